The list widget reports plain taps on its rows, but a long press on a row does nothing. Screens that want a secondary action on an item, such as a context menu or delete, have no way to learn which item was long-pressed, short of wiring listeners into every row view themselves. The list should also report long presses, giving the row view and the matching item, and it should let the caller say whether the press was handled. Rows must not become long-pressable when nobody asks for it. Setting or clearing the listener should take effect on rows already shown.

Today `onChanged` clears the layout and builds one row per item through the view proxy. Each row gets `setOnClickListener(this)`, and `onClick` maps the tapped view back to its item through `getLayout().indexOfChild(v)`. It then checks that index against `getDataSource().size()` before calling `itemClick.onItemClick`. Nothing is attached for long presses. A long press on a row therefore falls through to the default view handling, and no caller ever hears about it. The only listener interface the class offers is `OnItemClickListener`, whose method returns nothing, so it cannot stand in for a long-press callback either.

I want a second listener type beside `OnItemClickListener`, an `OnItemLongClickListener<T>` whose `onItemLongClick(View, T)` returns a boolean. The boolean is what Android's long-click contract expects. Returning true consumes the press and gives haptic feedback. Returning false lets the view carry on as if nothing happened. The class itself takes on `View.OnLongClickListener`, the same way it already takes on `View.OnClickListener`. So one `onLongClick` method can serve every row, using the same child-index lookup and the same range check as `onClick`. The range check keeps doing its job: when the source is empty, the empty view sits at index 0 and `size()` is 0, so the press is ignored and `onLongClick` returns false.

A simpler design would set the long-click listener on every row, whatever the case, and return false when no item listener is set. I don't want that. `setOnLongClickListener` marks the view long-clickable. That changes what accessibility services announce for every row in every existing list, including the popup menus built through the text-view proxy. So `onChanged` attaches `this` only when `itemLongClick` is non-null, and lists that never ask for long presses build exactly the rows they build today.

That choice means the setter cannot just store the field. Callers such as the property photo menu set the click listener after the data source is already in place, and the long-click setter will probably be called the same way. If it only stored the field, the rows already on screen would ignore it until the next change event. The setter should also not call `onChanged` to rebuild. That would throw away row views a subclass might still hold and would rerun subclass `onChanged` overrides. Instead it walks the first `Math.min(getLayout().getChildCount(), getDataSource().size())` children and attaches or detaches the listener in place. The `min` keeps the empty view out of the loop: with an empty source the child count is 1 and the size is 0, so nothing is touched. When the listener is cleared, `setOnLongClickListener(null)` alone leaves the view long-clickable, so I also call `setLongClickable(false)` to return the rows to their present state.

Take a list with three items where a long-click listener returning true has been set. Under the present lines, a long press on the second row calls nothing in this class and the press goes unhandled. Under the new lines, `indexOfChild` gives 1, and 1 is below `size()` of 3. The listener receives the row view and `getDataSource().get(1)`, and its true result is returned to the framework. Now take the same list with no long-click listener set. The rows get no long-click listener from `onChanged`, so a long press behaves exactly as it does now.

Existing callers are untouched. `setOnItemClickListener`, `onClick` and the `OnItemClickListener` interface keep their signatures, and no default or text changes. One thing still needs checking: some subclasses override `onClick`, and if any of them already defines an `onLongClick(View)` returning boolean, it would now override the new method. That is probably not the case, but a search for it is worth doing.

The class comment describes click handling, and it stays true, since tap handling does not change. The `onClick` comment about the index mapping also covers the new method, because it relies on the same ordering, so I keep the new method's comment short.

A test should pin down four cases. A long press on row i delivers item i and passes the listener's return value through. The empty view never triggers the listener. Setting the listener after `setDataSource` affects the rows already shown. Clearing it leaves the rows not long-clickable. A further check that a list with no long-click listener has no long-clickable rows would guard the accessibility concern.

@@ -22,11 +22,12 @@
 
 import java.util.ArrayList;
 
-public class LinearLayoutList<T> extends LinearLayout implements LayoutList<T>,OnChanged<DataSource<T>>,ViewProxy<T>,View.OnClickListener
+public class LinearLayoutList<T> extends LinearLayout implements LayoutList<T>,OnChanged<DataSource<T>>,ViewProxy<T>,View.OnClickListener,View.OnLongClickListener
 {
     private LayoutInflater _inflator;
     private DataSource<T> dataSource=new ListDataSource<T>();
     private OnItemClickListener<T> itemClick;
+    private OnItemLongClickListener<T> itemLongClick;
     private String emptyText="nothing here...";
     private ViewProxy<T> viewProxy;
     private ViewGroup layout;
@@ -105,6 +106,9 @@
         for (int i=0;i<dataSource.size();i++) {
             View v=viewProxy.getView(dataSource.get(i),i);
             v.setOnClickListener(this);
+            // Only attached when asked for, since a long-click listener makes the row long-clickable.
+            if (itemLongClick!=null)
+                v.setOnLongClickListener(this);
             // Rows without params, such as those inflated with a null root, get this layout's
             // defaults; params set by the proxy are kept.
             if (v.getLayoutParams()==null)
@@ -173,6 +177,32 @@
             itemClick.onItemClick(v,getDataSource().get(index));
     }
 
+    /**
+     * Rows already shown are updated in place, so the listener takes effect without waiting for the
+     * next change event. Passing null makes the rows stop reacting to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClick=listener;
+        // Only the item rows are touched; the empty view is never among the first size() children.
+        int count=Math.min(getLayout().getChildCount(), getDataSource().size());
+        for (int i=0;i<count;i++) {
+            View v=getLayout().getChildAt(i);
+            v.setOnLongClickListener(listener!=null ? this : null);
+            if (listener==null)
+                v.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Same index mapping and range check as onClick.
+        int index= getLayout().indexOfChild(v);
+        if (itemLongClick!=null && index>-1 && index<getDataSource().size())
+            return itemLongClick.onItemLongClick(v,getDataSource().get(index));
+        return false;
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -209,4 +239,9 @@
     public static interface OnItemClickListener<T> {
         public void onItemClick(View view, T item);
     }
+
+    public static interface OnItemLongClickListener<T> {
+        /** Returns true if the long press was handled. */
+        public boolean onItemLongClick(View view, T item);
+    }
 }
